The public-mode preparation task spells out its failure handling twice. When the video decrypt fails and when the MP3 decrypt fails, it repeats the same wait-then-clean-up sequence: a sleep wrapped in its own try/catch, clearing the pending song, and posting message 13 only in playState 3. A third copy of the sleep boilerplate sits before the success path. The two failure branches can quietly drift apart if one is adjusted and the other is not. The wanted outcome is one shared recovery sequence, with every current notice text, wait length and message left exactly as it is.

Right now `run()` has two early-exit branches. When `decryptVideoFile(activity.videoPath, 43605)` fails, the branch clears `busy` and shows "公播MV檔案讀取錯誤!" for 3000 ms. It then sleeps 3000 ms inside a try/catch that prints the `InterruptedException`, calls `setPendingSong(null, false)`, and, if `playState == 3`, builds a `Message` with `what = 13` and sends it through `activity.handler` before returning. When `decryptFile(mp3Path, audioPath2, 43605)` fails, the branch shows "公播MP3檔案讀取錯誤!", calls `resumeEncryptVideoFile()`, and clears `busy`. After that it runs the same sleep/clear/post tail with a 2000 ms wait. The success path has one more hand-written sleep of 250 ms with the same catch body.

The tails are the real duplication. They differ only in the wait length. Everything else, including the playState 3 check and the message code 13, is written out twice. That invites the two paths to diverge, for example if someone changes the requeue message or adds a state that should also requeue.

The preambles of the two branches are not identical in order. The video branch clears `busy` before showing the notice. The MP3 branch shows the notice first, then re-encrypts, then clears `busy`. I don't want to change observable ordering as a side effect of a cleanup, so I'll leave each branch's preamble as it is. I'll only share the part that truly matches: wait, clear the pending song, and post 13 when `playState` is 3. That becomes a private method taking the wait in milliseconds. Each branch keeps its own notice text and its own `return`. Leaving the `return` at the call site keeps control flow readable in `run()` and avoids a helper that secretly ends the method.

The sleep-with-swallowed-interrupt pattern occurs three times, so I'll also give it a small private `pause(long)` wrapper. The failure helper and the 250 ms pause before the success path both use it. The catch body stays the same, printing the stack trace and carrying on, so an interrupt behaves exactly as before. I'm deliberately not restoring the interrupt flag or bailing out on interrupt. That would be a behaviour change, not a simplification.

I considered folding the whole failure branch, notice and `busy` handling included, into one method with a flag for the extra `resumeEncryptVideoFile()` call. That would either reorder the MP3 path's notice relative to `busy = false` or need enough parameters to be harder to read than the current code. The narrower helper removes most of the repetition without that cost.

Take two examples. If the video decrypt fails while `playState` is 3, the present code sets `busy` to false, shows the MV notice for 3000 ms, sleeps 3000 ms, clears the pending song and posts message 13. With the shared helper the steps, their order and the values are identical. If the MP3 decrypt fails while `playState` is 4, the present code shows the MP3 notice, re-encrypts, clears `busy`, sleeps 2000 ms, clears the pending song and posts nothing. The new code does the same, because the helper checks `playState == 3` exactly as the inline code did.

Nothing outside this class changes. The constructor and `run()` keep their signatures, so the activity still starts the task with `new Thread(new PublicModePrepareTask(this)).start()`. Both new methods are private. The header comment still holds: `busy` is still cleared on every exit path, and message 13 is still posted only in playState 3. The inline comment about where `resumeEncryptVideoFile` runs also stays accurate, since that call stays in the MP3 failure branch.

A test should pin down, for each failure branch, the pending song being cleared and message 13 being posted in playState 3 but not in playState 4. It should also check the distinct waits of 3000 and 2000 ms if time can be faked. On success, `audioPath2` should end as the temp.mp3 path.

@@ -35,21 +35,7 @@
 	  if (!activity.fileManager.decryptVideoFile(activity.videoPath, 43605)){
 		  this.activity.busy = false;
 		  activity.menu.showNotice("公播MV檔案讀取錯誤!", 3000L);
-		  try
-		  {
-			  Thread.sleep(3000L);
-		  }
-		  catch (InterruptedException e1)
-		  {
-			  e1.printStackTrace();
-		  }
-		  activity.menu.setPendingSong(null, false);
-		  if (this.activity.playState == 3)
-		  {
-			  Message msg = new Message();
-		      msg.what = 13;
-		      this.activity.handler.sendMessage(msg);
-		  }
+		  abortPreparation(3000L);
 		  return;
 	  }
 	
@@ -59,32 +45,11 @@
 		  activity.menu.showNotice("公播MP3檔案讀取錯誤!" , 3000L);
 		  activity.fileManager.resumeEncryptVideoFile();
 		  this.activity.busy = false;
-		  try
-		  {
-			  Thread.sleep(2000L);
-		  }
-		  catch (InterruptedException e1)
-		  {
-			  e1.printStackTrace();
-		  }
-		  activity.menu.setPendingSong(null, false);
-		  if (this.activity.playState == 3)
-		  {
-			  Message msg = new Message();
-		      msg.what = 13;
-		      this.activity.handler.sendMessage(msg);
-		  }
+		  abortPreparation(2000L);
 		  return;
 	  }
 	
-	  try
-	  {
-		  Thread.sleep(250L);
-	  }
-	  catch (InterruptedException e1)
-	  {
-	    e1.printStackTrace();
-	  }
+	  pause(250L);
 	
 	  this.activity.audioPath2 = mp3Path;
 	  activity.menu.setPendingSong(null, false);
@@ -101,4 +66,29 @@
 	  this.activity.busy = false;
 	}
 
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
+	// Shared tail of both failure paths: wait, clear the pending song and requeue in playState 3.
+	private void abortPreparation(long waitMillis)
+	{
+		pause(waitMillis);
+		activity.menu.setPendingSong(null, false);
+		if (this.activity.playState == 3)
+		{
+			Message msg = new Message();
+			msg.what = 13;
+			this.activity.handler.sendMessage(msg);
+		}
+	}
+
 }
